When the popup menu layout does not match what the binding expects, `bind` reports only the first view it fails to find. If `delete_group` is missing, the exception names it and says nothing about whether `edit_group_name` or `update_group_participant` are also gone. Fixing one id and rerunning can then turn up the next. `bind` should check every required view and name all the missing ones in a single failure. The exception type should stay the same. A layout missing exactly one view should keep today's message word for word.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. If a lookup returns null, it leaves the block with `break missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block comment already states the weakness: if `edit_group_name` is missing, `update_group_participant` is never checked. The header comment says the same thing: bind throws "naming the first id it cannot find".

The cause is the early exit. It fits when only one name is ever reported. But it means a layout with two or three missing views gives a message that is true and still incomplete. The message reads as if one id is the whole problem, and the others only show up one at a time. For a binding whose whole job is to check that three specific children exist, that is a flaw in its own diagnostics. It is not a general concern shared with other classes.

Take a root view that contains none of the three children. Under the present lines, `delete_group` is looked up first, found missing, and the block is left at once. The message is "Missing required view with ID: " plus the full resource name of `delete_group`, and nothing else. Under the new lines all three lookups run. All three come back null, so the message becomes "Missing required views with IDs: " plus the resource names of `delete_group`, `edit_group_name` and `update_group_participant`, in that order, separated by ", ".

A second example is a root where only `edit_group_name` is missing. Today the first lookup succeeds, the second fails, and the message names `edit_group_name`. Under the new lines the third lookup also runs and succeeds, exactly one id is collected, and the message is the same singular text with the same name. A layout with exactly one missing view therefore sees no difference in exception type or message. I care about that because anything that matches on the current text keeps working for the common case.

The approach is simple. I drop the labelled block and the shared `id` local. I look up all three views up front, each with its own id constant written inline. Then I test each result for null in lookup order and record the missing names. A small private helper, `appendMissingId`, resolves an id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. It appends the name to a `StringBuilder` and puts ", " before every name except the first. A counter next to the builder decides which wording to use. One missing view gives the old singular prefix, and more than one gives a plural prefix. If nothing is missing, the code reaches the constructor call exactly as before.

I thought about keeping the labelled block and swapping each `break` for an append. That leaves a block whose label no longer means anything and a single `id` variable that is reused for no reason. It also keeps the idea of "the first missing id" in the code's shape even though the behaviour no longer depends on it. Flat lookups followed by flat null checks read more plainly and match the new meaning. I also thought about always using the plural wording. I rejected it because it would change the message for the single-missing case, which the task asks to keep.

The exception type stays `NullPointerException`, and I keep building the message with `concat` in the style the file already uses. Both throws come before the `(CardView) rootView` cast, as the current throw does. So a root with missing children still fails on the missing children and not on a `ClassCastException`. A root that has all three children but is not a `CardView` still fails at the cast, as the retained comment says. The order of checks does not change: missing views first, root type second.

One side effect is that every lookup now runs even after one has failed. `ViewBindings.findChildViewById` only walks the root's children. It probably has no side effects, so doing up to two extra lookups on a path that throws anyway costs nothing that matters. On the success path the same three lookups run as before.

Some comments need updating. The header comment must stop saying that bind names the first id it cannot find and should say it names every one. The comment at the top of `bind` about each lookup keeping its id no longer describes anything, so I replace it with one that explains why all lookups run. The comment after the old block, about `update_group_participant` never being checked, becomes false. It goes away together with the block. I keep the comment above the constructor call, because all three lookups really have succeeded when that line is reached.

Callers on the success path see no change. The group profile activity inflates this binding with a null parent and `false`. It then reads `editGroupName`, `updateGroupParticipant` and `deleteGroup` to attach click listeners and uses `getRoot()` for the popup window. None of that touches the failure path. The public constructor, the fields, `getRootView`, `getRoot` and both `inflate` overloads stay as they are. The only new member is private.

A test should pin down four cases, and a fifth for the cast. With all three children present, `bind` returns a binding whose fields are those children and whose root is the card. With exactly one child missing, for each of the three ids, the message is "Missing required view with ID: " followed by that id's resource name, with no trailing separator. With two children missing, say `delete_group` and `update_group_participant`, the message uses the plural prefix and lists those two names in lookup order, separated by ", ". With all three missing, all three names appear in lookup order. A further case should confirm that a non-`CardView` root missing a child still throws `NullPointerException` and not `ClassCastException`.

One edge case needs care in the helper: the separator must depend on whether the builder already holds text, not on which id is being added. Otherwise a missing `edit_group_name` would get a leading ", " whenever `delete_group` was present. Checking `missingIds.length() > 0` handles every combination of the three.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile_group_popup_menu layout: a CardView root with three SecureTextView children
  * under the ids delete_group, edit_group_name and update_group_participant. inflate creates the
- * layout and hands the root to bind, which looks up the three texts in that order and throws,
- * naming the first id it cannot find. The fields are final and are set only through the
+ * layout and hands the root to bind, which looks up all three texts in that order and throws,
+ * naming every id it cannot find. The fields are final and are set only through the
  * constructor.
  */
 package app.ui.binding;
@@ -77,35 +77,50 @@
 
   @NonNull
   public static ProfileGroupPopupMenuBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.delete_group;
-      SecureTextView deleteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (deleteGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that the exception can name each missing
+    // view rather than only the first.
+    SecureTextView deleteGroup = ViewBindings.findChildViewById(rootView, R.id.delete_group);
+    SecureTextView editGroupName = ViewBindings.findChildViewById(rootView, R.id.edit_group_name);
+    SecureTextView updateGroupParticipant = ViewBindings.findChildViewById(rootView,
+        R.id.update_group_participant);
 
-      id = R.id.edit_group_name;
-      SecureTextView editGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (editGroupName == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteGroup == null) {
+      appendMissingId(rootView, R.id.delete_group, missingIds);
+      missingCount++;
+    }
+    if (editGroupName == null) {
+      appendMissingId(rootView, R.id.edit_group_name, missingIds);
+      missingCount++;
+    }
+    if (updateGroupParticipant == null) {
+      appendMissingId(rootView, R.id.update_group_participant, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.update_group_participant;
-      SecureTextView updateGroupParticipant = ViewBindings.findChildViewById(rootView, id);
-      if (updateGroupParticipant == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // All three lookups have succeeded by now. The cast throws ClassCastException if the root is
-      // not a CardView.
-      return new ProfileGroupPopupMenuBinding((CardView) rootView, deleteGroup, editGroupName,
-          updateGroupParticipant);
+    // All three lookups have succeeded by now. The cast throws ClassCastException if the root is
+    // not a CardView.
+    return new ProfileGroupPopupMenuBinding((CardView) rootView, deleteGroup, editGroupName,
+        updateGroupParticipant);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id is the lookup that broke out of the block. If edit_group_name is missing,
-    // update_group_participant is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
